The serial entry screen writes whatever rows it holds into the bill details without checking them. A card whose item or serial is still empty is added as a new row, and rows that arrive with the fetched table are never checked at all. So blank serials, or the same item and serial pair twice, can be saved. The list header also never says how many serials have been entered. Empty cards should be refused when added. Before saving, every problem row should be named by number, with no option to save. Problem rows should be flagged in the list, and the header should show the running count.

Today the only check on serial data is inside insertSerialRow. It reads the item and serial values from the card and loops over the existing rows. If it finds the same pair already in serialTable, it shows a toast and returns. Nothing looks at whether hh or serial is empty. A card where a serial was picked but the item field is blank still goes through the row-filling loop. The new table row then carries an empty item cell.

The same gap exists at save time. onNextPressed only asks whether serialTable is null or has no rows. Any non-empty table gets the "是否确认更新录入的串号数据到单据明细？" dialog with a ConfirmClickListener. That listener calls hasValidSerials. Despite its name, that method copies every row into a map and hands the list to session.saveRows without inspecting anything.

That matters because the table is not only filled through the card. bindTable calls listHelper.loadRows on the fetched table straight away, so the data source can deliver rows of its own. Those never pass through insertSerialRow's duplicate check, so a duplicated or half-empty row from the server reaches the bill untouched.

For the save path, I want one place that decides why a given row is unacceptable. Three rules apply: an empty item cell, an empty serial cell, and a pair equal to an earlier row. A page-level findRowProblem(rowIndex) returns a short reason or null. It compares cells with CellFormatter.getCellPlainText and TextUtils.equals, the same way insertSerialRow already detects duplicates. That way "duplicate" means the same thing on entry and on save.

I hold the cell text as CharSequence. That works whether getCellPlainText returns a String or a wider type, and TextUtils.isEmpty and TextUtils.equals both accept it. Only rows before rowIndex are compared. The first occurrence of a pair therefore stays clean, and every later copy reports "与第N行重复" with the 1-based number of the earlier row.

collectSerialProblems walks all rows and prefixes each reason with "第%d行", again 1-based. describeSerialProblems turns that list into dialog text, listing at most MAX_PROBLEMS_SHOWN entries and counting the rest. I set that limit to 5. A table with dozens of bad rows would otherwise produce a dialog taller than the screen.

Where should the check run? hasValidSerials looks like the obvious home, but it only runs after the user has already pressed 确认. It returns a boolean to ConfirmClickListener, whose handling of false I have not confirmed; probably it just keeps the page open without saying why. Deciding in onNextPressed is better: the user sees the reasons before being offered a save at all.

onNextPressed keeps the existing no-table branch unchanged. The old else branch now computes the problem list first. A non-empty list produces a dialog that names the problems and offers only two buttons: "返回修改", which dismisses, and "放弃并关闭", which uses the existing CancelClickListener to leave without saving. Like the confirm dialog, it is not cancelable. An empty list falls through to the original confirmation dialog, built exactly as before.

Because ConfirmClickListener is now created only when there are no problems, I correct the hasValidSerials javadoc to say so. The method itself stays as it is, so whatever ConfirmClickListener gets back today it still gets for a clean table.

On the entry side, insertSerialRow gains two early returns before the duplicate loop, each with its own toast. An empty item gives "请先录入商品，再选择串号", and an empty serial gives "串号不能为空，未添加新行". I considered folding the empty check into findRowProblem after the row is created, but insertSerialRow adds the row through serialTable.newRow(). Refusing afterwards would mean removing a row the table already holds. Checking the card values before newRow is simpler and leaves the table untouched.

When a bad row is already in the table, the user still needs to find it in the list. getRowExtras already builds a LinkedHashMap from header display text to formatted cell. After the header loop, it now adds a "校验" entry carrying findRowProblem's reason for bad rows only, so clean rows look exactly as before and the flag sits after the real columns. This costs a scan of earlier rows per bound row, which is fine at the sizes a serial list has.

The summary text stops being the fixed "已录串号列表" and becomes "已录串号列表(共%d条)" from buildListSummary. That helper reads serialTable.RowsCount() and treats a null table as zero. bindTable sets it after storing the table. insertSerialRow sets it before reloading rows. SerialListHelper.reset sets it before its reload, so whatever that path changes is reflected too.

Two examples. First, suppose the fetched table holds row 1 (A, S1), row 2 (A, empty) and row 3 (A, S1). Today the next button offers 确认 and all three rows are saved. With the new checks, row 2 is flagged "缺少串号" and row 3 is flagged "与第1行重复" in the list. The next button shows "第2行缺少串号" and "第3行与第1行重复", and no save is possible. Second, suppose a serial S9 is picked while the item field is blank. Today SerialCheckCallback probably calls insertSerialRow and a row with an empty item appears. Now the toast asks for the item first, the table keeps its size, and the summary count does not change.

Tests should pin down a few things. The first occurrence of a duplicated pair must not be flagged, while the later one names the earlier row number. A row empty in both cells reports only the missing item, since the check returns at the first failure. The dialog lists exactly five problems plus "……另有N处问题" when there are more. A clean table still reaches ConfirmClickListener. And an empty card value leaves RowsCount unchanged.

@@ -61,6 +61,10 @@
     private final String itemColumn;
     private final String serialColumn;
     /**
+     * At most this many row problems are listed in the dialog before saving; the rest are counted.
+     */
+    private static final int MAX_PROBLEMS_SHOWN = 5;
+    /**
      * Set by DataLoadCallback once the table arrives, so repeated onShow calls do not fetch it
      * again.
      */
@@ -103,7 +107,7 @@
         this.serialTable = table;
         cardHelper.buildItems();
         listHelper.setTitle(table.TableName);
-        listHelper.setSummary("已录串号列表");
+        listHelper.setSummary(buildListSummary());
         listHelper.loadColumns(table);
         listHelper.loadRows(serialTable);
         adapter.refreshItems();
@@ -132,7 +136,7 @@
     /**
      * Copies every serial row into a column-to-typed-text map and returns whether session.saveRows
      * accepted them. It is called from ConfirmClickListener, which onNextPressed creates only when
-     * serialTable is non-null with at least one row.
+     * serialTable is non-null with at least one row and collectSerialProblems finds nothing.
      */
     final boolean hasValidSerials() {
         List<HashMap<String, String>> itemSelecteds = new ArrayList<>();
@@ -145,6 +149,72 @@
             itemSelecteds.add(rowMap);
         }
         return session.saveRows(itemSelecteds);
+    }
+
+    /**
+     * Summary line for the list section, carrying the number of rows entered so far.
+     */
+    private String buildListSummary() {
+        int count = serialTable == null ? 0 : serialTable.RowsCount();
+        return String.format("已录串号列表(共%d条)", count);
+    }
+
+    /**
+     * Returns why the row at rowIndex cannot be written to the bill, or null when it can: the item
+     * and serial cells must both hold text, and the pair must not already appear in an earlier
+     * row. Only earlier rows are compared, so the first occurrence of a pair stays valid.
+     */
+    String findRowProblem(int rowIndex) {
+        CharSequence hh = CellFormatter.getCellPlainText(serialTable, rowIndex, itemColumn);
+        CharSequence serial = CellFormatter.getCellPlainText(serialTable, rowIndex, serialColumn);
+        if (TextUtils.isEmpty(hh)) {
+            return "缺少商品";
+        }
+        if (TextUtils.isEmpty(serial)) {
+            return "缺少串号";
+        }
+        for (int i = 0; i < rowIndex; i++) {
+            if (TextUtils.equals(CellFormatter.getCellPlainText(serialTable, i, itemColumn), hh)
+                    && TextUtils.equals(CellFormatter.getCellPlainText(serialTable, i, serialColumn), serial)) {
+                return String.format("与第%d行重复", i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects one message per row that findRowProblem rejects, naming the 1-based row number. An
+     * empty list means every row can be saved; a missing table gives an empty list.
+     */
+    List<String> collectSerialProblems() {
+        List<String> problems = new ArrayList<>();
+        if (serialTable == null) {
+            return problems;
+        }
+        int rowCount = serialTable.RowsCount();
+        for (int i = 0; i < rowCount; i++) {
+            String problem = findRowProblem(i);
+            if (problem != null) {
+                problems.add(String.format("第%d行%s", i + 1, problem));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Dialog text for the problems found before saving, listing at most MAX_PROBLEMS_SHOWN of them
+     * and counting the remainder.
+     */
+    private String describeSerialProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("录入的串号数据存在以下问题，请修正后再更新到单据明细：");
+        int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append('\n').append(String.format("……另有%d处问题", problems.size() - shown));
+        }
+        return message.toString();
     }
 
     /**
@@ -165,8 +235,10 @@
 
     /**
      * With no table or no rows, the close button leaves without saving and the other button only
-     * closes the dialog. Otherwise the dialog asks to write the serials into the bill details and
-     * cannot be dismissed except by a button.
+     * closes the dialog. When any row lacks an item or a serial, or repeats an earlier pair, the
+     * dialog lists the problems and offers only going back or leaving without saving. Otherwise
+     * the dialog asks to write the serials into the bill details. These last two dialogs cannot be
+     * dismissed except by a button.
      */
     @Override
     public void onNextPressed() {
@@ -177,9 +249,18 @@
                     .setPositiveButton("取消", null)
                     .setNegativeButton("关闭", new CancelClickListener(this));
         } else {
-            builder = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否确认更新录入的串号数据到单据明细？")
-                    .setPositiveButton("确认", new ConfirmClickListener(this))
-                    .setNegativeButton("取消", null).setCancelable(false);
+            List<String> problems = collectSerialProblems();
+            if (!problems.isEmpty()) {
+                builder = new AlertDialog.Builder(getContext()).setTitle("提示")
+                        .setMessage(describeSerialProblems(problems))
+                        .setPositiveButton("返回修改", null)
+                        .setNegativeButton("放弃并关闭", new CancelClickListener(this))
+                        .setCancelable(false);
+            } else {
+                builder = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否确认更新录入的串号数据到单据明细？")
+                        .setPositiveButton("确认", new ConfirmClickListener(this))
+                        .setNegativeButton("取消", null).setCancelable(false);
+            }
         }
         builder.create().show();
     }
@@ -247,10 +328,11 @@
         }
 
         /**
-         * Rejects an item-and-serial pair already in the table, comparing plain cell text row by
+         * Rejects a card whose item or serial is empty, and an item-and-serial pair already in the
+         * table, comparing plain cell text row by row; each rejection shows a toast and adds no
          * row. Otherwise it fills a new table row from the card, converting each value to its
-         * column's data type, then reloads the list and refreshes the adapter. A ParseException
-         * from this propagates to SerialCheckCallback.
+         * column's data type, then updates the list summary's row count, reloads the list and
+         * refreshes the adapter. A ParseException from this propagates to SerialCheckCallback.
          */
         void insertSerialRow() throws ParseException {
             // 检测重复行
@@ -259,6 +341,16 @@
             String hh = hhColItem.getValue();
             ColumnInputItem sNColItem = cardItems.get(serialColumn);
             String serial = sNColItem.getValue();
+
+            // 商品和串号都必须有值
+            if (TextUtils.isEmpty(hh)) {
+                ToastCell.show(getContext(), "请先录入商品，再选择串号");
+                return;
+            }
+            if (TextUtils.isEmpty(serial)) {
+                ToastCell.show(getContext(), "串号不能为空，未添加新行");
+                return;
+            }
 
             // 检测行是否存在
             for (int i = 0; i < rowCount; i++) {
@@ -279,6 +371,7 @@
                     row.setCellValue(item.ColName, BillEditHelper.cardValueToDataTableCellValue(serialTable.GetDataType(columnName), item.getValue()));
                 }
             }
+            listHelper.setSummary(buildListSummary());
             listHelper.loadRows(serialTable);
             adapter.refreshItems();
         }
@@ -370,13 +463,18 @@
         @Override
         protected LinkedHashMap<String, CharSequence> getRowExtras(IntegerInputTemplate template) {
             // Maps each header's display text to that row's formatted cell for its column, keeping
-            // header order through the LinkedHashMap.
+            // header order through the LinkedHashMap. A row that cannot be saved gets one more
+            // entry after the columns saying why; valid rows show only their columns.
             int rowIndex = template.getRowIndex();
             LinkedHashMap<String, CharSequence> map = new LinkedHashMap<>();
             for (Pair<String, String> columnPair : headerPairs) {
                 CharSequence text = CellFormatter.formatCellByColumnName(serialTable, rowIndex, columnPair.first, true);
                 map.put(columnPair.second, text);
             }
+            String problem = findRowProblem(rowIndex);
+            if (problem != null) {
+                map.put("校验", problem);
+            }
             return map;
         }
 
@@ -397,6 +495,7 @@
          */
         @Override
         protected void reset() {
+            listHelper.setSummary(buildListSummary());
             listHelper.loadRows(serialTable);
             adapter.refreshItems();
         }
